The discussion screen throws away its conversation list whenever its view is built again. That happens after a rotation, after the process is restored, or when the host detaches and re-attaches this screen. Each time, a brand-new list fragment replaces the one the child fragment manager already restored or kept. The list's scroll position and loaded state are lost, and the discarded instance is created only to be torn down. The screen should keep using the list fragment that is already in its container. That fragment must still report mute and unmute actions back to this screen.

Today `onViewCreated` binds the views, sets up the title and toolbar, and then calls `createChild()`. That method always constructs a new `ConversationListFragment`, registers this fragment as its `OnForbibListener`, and commits `ft.replace(com.open.face2facemanager.R.id.order_content, conversationListFragment)` on the child fragment manager. Nothing checks whether the container already holds a list fragment.

It often does. The child fragment manager saves and restores its fragments with the parent. After a configuration change or process restore, the parent's `onCreate` has already brought back a list fragment in `order_content` before `onViewCreated` runs. The same is true when only the parent's view is torn down and rebuilt. The child fragments stay added and simply get new views. In both cases the unconditional replace destroys that fragment and installs a fresh one. Whatever the old instance held is gone: its list position, its adapter contents, and any group info pushed into it through `addGroupInfoIntoMap`. On top of that, the first instance does its lifecycle work only to be thrown away immediately.

Take a concrete case. The user scrolls the list and rotates the device. The system restores list fragment A into `order_content`. Under the present lines, `createChild()` builds fragment B, sets the listener on B and replaces A with B, so the user lands back at the top of a list that reloads from scratch. Under the new lines, `createChild()` finds A, stores it in `conversationListFragment`, sets the listener on A and commits nothing. The user keeps A exactly as the system restored it.

Reattaching the listener is the part that must not be skipped. A restored fragment is built through its no-argument constructor, so whatever listener the old instance had is gone. If I only looked the fragment up and kept it, muting a group from the list would no longer reach `onForbibListener`, and `discussForbib` would never be called. So the reuse path calls `setOnForbibListener(ConversationFragment.this)` just as the creation path does. It also assigns the field, so `refresh()`, `updateForbibStatus()`, `deleteConversationByGroupId()` and the other delegations, which the main activity calls, talk to the fragment that is actually on screen.

For the lookup I give the list fragment a fixed tag and pass it in the `replace` call. I look it up with `findFragmentByTag` first. Saved state written before this change has the fragment registered without a tag, so I fall back to `findFragmentById(com.open.face2facemanager.R.id.order_content)`. An `instanceof ConversationListFragment` check keeps anything unexpected in that container from being cast. In that case the old behaviour of creating and replacing still applies. I considered checking `savedInstanceState` for null instead. That would miss the view-recreation case, where there is no saved state but the child fragment is still added. Asking the fragment manager directly covers both cases. The tag is only a fragment-manager key that is written into the saved instance state; it is not sent to any server or stored by the app itself.

The lookup needs the `androidx.fragment.app.Fragment` type, so that import comes along with the change. It does not clash with anything in the class, which extends the project's own `BaseFragment`. Everything else in `onViewCreated` stays as it is. In particular, the presenter's `getGroupList()` request still runs on every view creation. A reused list fragment therefore still receives fresh group data through `updateGroupListInfo`, just as a new one would.

Edge cases follow. On first creation nothing is found, so behaviour is exactly as before, except that the fragment now carries a tag. If the container somehow holds a different fragment type, the replace path removes it as before. The reuse path commits no transaction at all, so it cannot run into a state-loss problem that the current code might not already have.

A test should rotate or recreate the activity and assert two things. The fragment in `order_content` is the same instance as before recreation, and exactly one list fragment exists in the child manager. It should also trigger the forbid callback on that restored instance and check that it reaches the presenter. A second case should detach and reattach the parent fragment and check the same things, without any saved state involved.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +59,8 @@
     FrameLayout orderContent;
     public ConversationListFragment conversationListFragment = null;
 
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+
     public void updateGroupListInfo(List<ChatGroupItem> data) {
         if (conversationListFragment != null) {
             conversationListFragment.addGroupInfoIntoMap(data);
@@ -204,12 +207,23 @@
     }
 
     private void createChild() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing == null) {
+            existing = fm.findFragmentById(com.open.face2facemanager.R.id.order_content);
+        }
+        if (existing instanceof ConversationListFragment) {
+            //复用已恢复或仍保留的列表，避免重复创建导致状态丢失；恢复的实例需要重新设置监听
+            conversationListFragment = (ConversationListFragment) existing;
+            conversationListFragment.setOnForbibListener(ConversationFragment.this);
+            return;
+        }
+
         conversationListFragment = new ConversationListFragment();
         conversationListFragment.setOnForbibListener(ConversationFragment.this);
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(com.open.face2facemanager.R.id.order_content, conversationListFragment);
+        ft.replace(com.open.face2facemanager.R.id.order_content, conversationListFragment, TAG_CONVERSATION_LIST);
         ft.commit();
     }
 
